The receive progress numbers break when the announced sizes do not match what arrives. If a sender streams more bytes than it announced, the file and session percentages go past 100. The remaining-bytes count then goes negative, and a later cancel grows the session total instead of shrinking it. If a size is zero, the division produces Integer.MAX_VALUE or a stale value. An empty file never reports completion at all.

Progress reported to listeners and returned by getProgress should always stay between 0 and 100. An empty file should count as complete. Cancelling should never push the session total below zero or subtract the same remainder twice.

Both receive loops compute their percentages with the same inline formula. They cast the ratio of done to total, taken as a float and multiplied by 100, to an int. For fileProgress the pair is size (plus offset when resuming) against dataSize. For totalProgress it is readSize against totalSize. Neither formula checks its divisor, and neither holds the result to a range. cancelSize is set on every chunk to dataSize minus the bytes counted so far, again with no lower bound.

Nothing in the loops stops at dataSize. They write everything until the sender closes the stream. So a sender that announces 2048 bytes and sends 3072 drives the last chunk to a fileProgress of 150 and a cancelSize of -1024. The percentage goes to the history listener and, through the reporter, to onProgress. The negative cancelSize is worse. Both the "Cancel" header branch and setCancelFile(false) run totalSize -= cancelSize, so subtracting -1024 raises totalSize by 1024. Every later totalProgress is then too low, and the remaining-time estimate too high.

Zero divisors are the other half of the problem. In Java float division, a positive number divided by zero is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. Zero divided by zero is NaN, which casts to 0. So if totalSize is 0 when the first chunk arrives, totalProgress becomes 2147483647. That can happen when no fileInfo header or setFileListInfo call has set a total, or when the total has been brought down to zero by cancels. The same applies to fileProgress when a header announces size 0 but data still follows. The value then stays huge, and getProgress hands it straight to the caller, which stores it as the session progress.

A genuinely empty file has a quieter failure. With dataSize 0 and the sender closing right away, the read loop never runs. fileProgress keeps whatever the previous file left in the static field, and the history listener is never called for this file. Yet receiveFile still returns true, because size >= dataSize is 0 >= 0. The file is accepted without ever being reported at any percentage. The resume path already handles its version of this: when offset == dataSize it sets fileProgress to 100 and fires onHistory before returning true. The fresh-file path has nothing similar.

The reporter thread stops itself only when totalProgress is exactly 100. Once percentages can jump past 100, that equality can be skipped, for example from 99 straight to 101. The reporter then keeps ticking until some other path clears isReceiving.

I want one small private static helper that turns a done and total pair into a whole-number percentage. It returns 0 when the total is zero or negative, clamps the result to 0 through 100, and otherwise uses exactly the current float formula. Keeping the same arithmetic matters. Every in-range value stays what it is today: 512 of 2048 still gives 25, 1023 of 1024 still truncates to 99, and only out-of-range results change. Both loops and the resume completion block then call the helper instead of repeating the expression.

I choose 0 for a non-positive total because there is nothing to measure against. Returning 100 would be wrong for the session total. If totalSize is 0 simply because nobody announced it, a report of 100 would make the reporter stop on its first tick and tell the listener the whole session is done. Where completion is actually known, the code sets 100 explicitly. The resume block already does, and the empty-file case will too.

For the empty file, receiveFile gets a check after its loop, just before returning, that mirrors the resume path. If dataSize is zero or less, fileProgress becomes 100 and onHistory fires with it. With dataSize 0 and nothing sent, the file now reports 100 once instead of leaving a stale number and no callback. If data does arrive despite a zero size, the loop reports 0 through the helper and the completion then reports 100, which is the truthful end state.

In the resume path, the completion test becomes offset >= dataSize instead of offset == dataSize. dataSize there is the sender's remain plus the current length, so it falls below offset only if remain is negative. In that case the file on disk already has everything, and more. The old code fell through to the else branch, which returns true anyway. Its percentages came only from the loop, and may never have been set if the stream was empty. Treating that case as complete reports 100 and a bounded totalProgress, and returns the same true. The comment above the test has to say "at or beyond" instead of "equal to".

cancelSize is clamped at zero in both loops, so extra data leaves nothing to cancel rather than a negative amount. Both subtraction sites, the Cancel branch and setCancelFile(false), change to set totalSize to the larger of zero and totalSize minus cancelSize, and then clear cancelSize to 0. Clearing it is what stops a double subtraction. The caller switches the cancel mode with setCancelFile(entire), and a "Cancel" header can follow for the same file. Without the reset, the same remainder would come off the total twice. The next file's loop recomputes cancelSize on its first chunk, so clearing it loses nothing. The setCancelFile comment should say the bytes are removed once.

The reporter's stop test changes from equality to totalProgress >= 100. With the helper in place the value cannot exceed 100, so this only guards against the field being set elsewhere. It costs nothing and removes the skipped-equality trap for good.

Callers will notice only in broken cases. getProgress never returns more than 100 or less than 0, and onProgress and onHistory never carry percentages outside that range. Empty files produce one history callback at 100. A cancel never increases totalSize or drives it negative. Return values of receiveFile and receiveSucceedFile are unchanged in every case, as are the Handler messages and the files kept or deleted. The protocol headers are untouched.

Tests should pin the helper at its edges. (0, 0) gives 0, (1024, 0) gives 0, (512, 2048) gives 25, (3072, 2048) gives 100, and a negative done gives 0. A receive test should feed 3072 bytes against an announced 2048. It should see fileProgress end at 100, then a Cancel header should leave totalSize unchanged rather than larger. A second Cancel, or setCancelFile(false) after a Cancel, should not lower totalSize again. An empty Create with size 0 should fire one onHistory call with 100 and still return true.

@@ -156,7 +156,7 @@
                 }
 
                 // The 100% state is reported once before the loop stops.
-                if(totalProgress == 100){
+                if(totalProgress >= 100){
                     isReceiving = false;
                     totalProgress = 0;
                 }
@@ -301,7 +301,10 @@
                             receiver.close();
                             socket.close();
 
-                            totalSize -= cancelSize;
+                            // The remainder is taken off once and never below zero, so a repeated
+                            // cancel or an unset total cannot push totalSize negative.
+                            totalSize = Math.max(0L, totalSize - cancelSize);
+                            cancelSize = 0L;
 
                             if(CurrentFile != null && CurrentFile.exists()){
                                 CurrentFile.delete();
@@ -515,8 +518,25 @@
     }
 
     /**
+     * Whole-number percentage of done against total, held between 0 and 100: 512 of 2048 gives
+     * 25, and 3072 of 2048 gives 100. A total of 0 or less gives 0, because there is nothing to
+     * measure against; callers that know a file is complete set 100 themselves.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((done / (float) total) * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
      * Copies 1 KB chunks until end of stream and returns true only if at least dataSize bytes
-     * arrived. File progress is the integer percentage: 512 of 2048 bytes gives 25.
+     * arrived. File progress is the integer percentage, held at 100 when more bytes arrive than
+     * announced; an empty file is reported at 100.
      */
     private boolean receiveFile(ClientFileShareListener cfs, InputStream in, OutputStream os, long dataSize) {
         byte[] buffer = new byte[1024];
@@ -539,9 +559,10 @@
                 readSize += bytesRead;
                 receivedSize += bytesRead;
 
-                cancelSize = dataSize - size;
-                fileProgress = (int) ((size / (float) dataSize) * 100);
-                totalProgress = (int) ((readSize / (float) totalSize) * 100);
+                // More bytes than announced leave nothing to cancel and stay at 100%.
+                cancelSize = Math.max(0L, dataSize - size);
+                fileProgress = percentOf(size, dataSize);
+                totalProgress = percentOf(readSize, totalSize);
 
                 // History fires once for each whole-percent change, plus any forced resume report.
                 if (isResume == true || pre != fileProgress) {
@@ -556,6 +577,15 @@
             // After the last file, the reporter exits on its next tick.
             if(totalCnt == cnt){
                 isReceiving = false;
+            }
+
+            // An empty file never enters the loop, so it is reported at 100% here, as a resumed
+            // file with nothing remaining is.
+            if(dataSize <= 0){
+                fileProgress = 100;
+                if(historyListener != null){
+                    historyListener.onHistory(cnt,fileProgress);
+                }
             }
 
             return size >= dataSize;
@@ -613,10 +643,10 @@
                 readSize += bytesRead;
                 receivedSize += bytesRead;
 
-                cancelSize = dataSize - (size + offset);
-
-                fileProgress = (int) (((size + offset) / (float) dataSize) * 100);
-                totalProgress = (int) ((readSize / (float) totalSize) * 100);
+                cancelSize = Math.max(0L, dataSize - (size + offset));
+
+                fileProgress = percentOf(size + offset, dataSize);
+                totalProgress = percentOf(readSize, totalSize);
 
                 if (isResume == true || pre != fileProgress) {
                     pre = fileProgress;
@@ -631,11 +661,11 @@
                 isReceiving = false;
             }
 
-            // An offset equal to dataSize means nothing remained. The file is reported at 100% and
-            // accepted even if the stream carried no data.
-            if(offset == dataSize){
+            // An offset at or beyond dataSize means nothing remained. The file is reported at 100%
+            // and accepted even if the stream carried no data.
+            if(offset >= dataSize){
                 fileProgress = 100;
-                totalProgress =  (int) ((readSize / (float) totalSize) * 100);
+                totalProgress = percentOf(readSize, totalSize);
                 if(historyListener != null){
                     historyListener.onHistory(cnt,fileProgress);
                 }
@@ -679,7 +709,7 @@
 
     /**
      * True stops the reporter and suppresses "last" messages until reset. False removes the
-     * current file's unreceived bytes from totalSize.
+     * current file's unreceived bytes from totalSize once, never taking it below zero.
      */
     public void setCancelFile(boolean type){
         isEntire = type;
@@ -687,7 +717,8 @@
         if(isEntire == true){
             isReceiving = false;
         } else {
-            totalSize -= cancelSize;
+            totalSize = Math.max(0L, totalSize - cancelSize);
+            cancelSize = 0L;
         }
     }
 
